Every launch opens the dictionary on the second category, whatever the user was last browsing. Anyone who works through one category over several sessions has to find it in the spinner again each time the app starts. The launcher should remember the category that was shown last and reopen on it. The current default should stay for a first launch, or when the remembered category is no longer in the list, for example after the word data changes. The remembered choice only needs to live on this device and should not touch any server or shared data.

Today the starting category is fixed in `showCategories`. Once the word database is ready, the method builds the spinner from `getSubCategories(AppConfig.startLevel)` and attaches the item-selected listener. It then calls `spinner.setSelection(1)` and `showCategory(categories.get(1))`. Nothing records what the user picked. So a user who spent the last session in the fourth category starts the next session in the second one again. A comment beside those calls already admits that the hard-coded index assumes at least two categories.

The cause is simply that the choice is not persisted anywhere. `showCategory` pushes the pick onto `AppConfig.pastWords`, but that is a static list held in memory. It is gone when the process dies, and it is not read back when the spinner is built. So the fix needs two things: a place to store the last shown category that survives a restart, and a step that reads it back while `showCategories` picks its starting position.

For storage I use the activity's own `SharedPreferences`. I get them with `getSharedPreferences` and `MODE_PRIVATE`, which `AppCompatActivity` inherits from `Context`, so the only new import is `android.content.SharedPreferences`. The data is one short string per device, so a database table or a file would be far too much. `onSaveInstanceState` would be the wrong tool: it covers rotation and process recreation, but not a fresh launch from the home screen, and that is the case that annoys users. I give the preferences file a name of its own. That keeps the new key away from anything `AppConfig` or `FeedbackPrompts` may keep in their own stores, and nothing a server or existing saved data relies on changes.

What to store matters. The spinner position is a poor key, because the list comes from the database and may gain or lose entries between versions. Position 3 could then point at a different category. The pronunciation is the display name and could change with wording fixes. The translation is what the comment in `showCategories` calls the key that `showCategory` passes on to fetch the category's words. It is the most stable identity the `WordPair` offers, so I store `category.translation` and look it up again by equality.

The write belongs in `showCategory`, not in the spinner listener. Every path that displays a category goes through `showCategory`: the initial display from `showCategories` and every user pick via `onItemSelected`. Storing there means the remembered value always matches what the dictionary fragment was last given. I use `apply()` rather than `commit()` so the write happens off the main thread. That matters because `showCategory` runs on the UI thread, either from the handler's poll or from a spinner callback.

The read goes into a small helper, `startPosition`. It fetches the stored string and walks `categories`, returning the index whose `translation` equals it. If nothing was stored, or no entry matches, it returns 1, the position the screen uses today. Putting this in its own method keeps `showCategories` readable, and it gives tests a direct way to check the choice without driving the spinner. `showCategories` then calls `setSelection(start)` and `showCategory(categories.get(start))` with the same index, so the spinner and the dictionary agree as they do now.

One ordering detail: `startPosition` needs `prefs` before `showCategories` can run. `onCreate` assigns `prefs` right after `config` and before `handler.post(waitForData)`. The first tick that could reach `showCategories` therefore always finds it set. `showCategory` also uses `prefs`, and it is only ever reached from `showCategories` or the listener that method installs, so it is covered too.

An example with three categories whose translations are "a", "b" and "c". Today, every launch selects position 1 and loads the words for "b". With the new lines, a first launch finds no stored key. `startPosition` returns 1 and the screen again opens on "b", and `showCategory` stores "b". If the user then picks "c", the listener calls `showCategory` and "c" is stored. On the next launch `startPosition` finds "c" at index 2, so the spinner opens on the third entry and the dictionary shows the words for "c".

A second example: the stored value is "x" but the database no longer has a category with that translation. The loop finds no match and the method returns 1, so the screen behaves exactly as it does today. The next `showCategory` call then overwrites the stale "x" with whatever is shown. Stale values therefore heal themselves without any separate cleanup.

The edge case the existing comment warns about gets slightly better, but not fully fixed. If only one category exists and the user had previously been on it, index 0 is remembered and the screen now opens without throwing. On a first launch with one category, `startPosition` still returns 1 and `categories.get(1)` still throws, as it does now. I keep that default on purpose, because changing the default start is a separate decision. I reword the comment so it stays true: the two-category requirement now applies only when no remembered category is found.

The spinner probably fires `onItemSelected` for the programmatic `setSelection` once it lays out. In that case `showCategory` runs twice for the starting category, as it likely does today. The second call stores the same translation again, so the remembered value is unaffected. I leave the existing double entry in `AppConfig.pastWords` as it is. It is outside this task, and the dictionary captions read only the first entry anyway. A null `translation` would make `putString` drop the key, and the lookup would then fall back to position 1, which is harmless.

Beyond the code, I update the file header, the class comment and the comment on `showCategory`, so they say that the last shown category is stored and used as the starting point. The fields gain the preferences name, the key name and the `prefs` reference, following the file's style of package-private members with short doc comments. Nothing that other code calls changes shape. The test harness that starts the activity should still get a working instance. Helpers that read titles from the dictionary fragment should see the same second-category caption on a clean first start.

A test should pin down three things. On a clean install, the starting position is 1 and the shown words are those of the second category. After `showCategory` with the third category, a restarted activity's `startPosition` returns 2 and the spinner's selected position is 2. A stored translation that matches no category falls back to 1. A further check can confirm that the key is written under the new preferences name, so that clearing that file restores the default start.

@@ -4,9 +4,12 @@
  * thread every 200 ms until the word database has given its categories and the lectures of
  * AppConfig.LECTURE_TYPE are loaded. showCategories then fills the spinner and wires the search
  * box, and each category the user picks goes through showCategory into the dictionary fragment.
+ * showCategory also stores the category's translation key, so that the next launch opens the
+ * spinner on the category that was shown last.
  */
 package com.example.adrian.learnlanguages.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +32,7 @@
 
 /**
  * The launcher: builds AppConfig, shows the dictionary with its categories and search, and the
- * server's lectures.
+ * server's lectures. It reopens on the category that was shown on the last launch.
  */
 public class MainActivity extends AppCompatActivity {
     AppConfig config;
@@ -41,6 +44,18 @@
      */
     ArrayList<WordPair> categories;
     final Handler handler = new Handler();
+    /**
+     * Name of the preferences file that holds the launcher's own choices.
+     */
+    static final String PREFS_NAME = "main_activity";
+    /**
+     * Translation key of the category shown last, read by startPosition on the next launch.
+     */
+    static final String KEY_LAST_CATEGORY = "last_category";
+    /**
+     * Set in onCreate, before waitForData is posted, so showCategories always finds it.
+     */
+    SharedPreferences prefs;
 
     /**
      * Polls until the word database is unpacked and the server's lectures have arrived.
@@ -65,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
         config = AppConfig.getInstance(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         dictionary = new DictionaryFragment();
         lectures = new LectureFragment();
         // commitNow attaches both fragments at once, before any tick of waitForData calls into
@@ -104,10 +120,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The screen starts on the second entry, so the list needs at least two categories; with
-        // only one, categories.get(1) throws.
-        spinner.setSelection(1);
-        showCategory(categories.get(1));
+        // The screen starts on the category shown last if it is still in the list, and otherwise
+        // on the second entry, so without a remembered category the list needs at least two
+        // categories; with only one, categories.get(1) throws.
+        int start = startPosition();
+        spinner.setSelection(start);
+        showCategory(categories.get(start));
         ((TextView) findViewById(R.id.search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -120,11 +138,27 @@
     }
 
     /**
-     * The dictionary's captions read the first of AppConfig.pastWords.
+     * Position in categories of the category shown on the last launch, matched by its translation
+     * key, or 1 when none was remembered or the remembered one is no longer in the list.
+     */
+    int startPosition() {
+        String saved = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (saved != null)
+            for (int i = 0; i < categories.size(); i++)
+                if (saved.equals(categories.get(i).translation))
+                    return i;
+        return 1;
+    }
+
+    /**
+     * The dictionary's captions read the first of AppConfig.pastWords. Each category shown here is
+     * also stored as the one to open on the next launch.
      */
     void showCategory(WordPair category) {
         // Inserting at index 0 puts the newest pick first and keeps the earlier picks behind it.
         AppConfig.pastWords.add(0, category);
+        // Remembers the pick by its translation key; apply writes it off the main thread.
+        prefs.edit().putString(KEY_LAST_CATEGORY, category.translation).apply();
         ArrayList<Word> words = new ArrayList<>();
         // Fills the fresh list in place for the category's translation key, then hands it to the
         // dictionary fragment.
